Several permission and session paths in the dashboard context swallow failures or give up without leaving any trace. A failed limited-user check silently treats the user as limited. A failed admin-role check silently yields false. A failed portlet update check silently caches false for the whole session. A missing shared session silently leaves the user context null. Lock and unlock calls that do nothing, or that replace a token still held, pass without notice, and a bad portal root URL is logged with no hint of its parts. Support needs debug output that explains these outcomes. Every result must stay exactly as it is today.

This context class answers a handful of permission questions and keeps a small amount of session state. In several places a failure ends in a silent default. When a user is denied something, or is suddenly limited, there is nothing in the log to explain why. I want debug-level diagnostics in exactly those places. Every return value, every cached value and every control path must stay as it is.

The sharpest gap is in isLimitedUser. Everything from building the key through the group lookup sits in one try, and the catch only returns true, with the comment "treated as limited, not cached". The likely failures are a throwing uc.getName(), a null svcs, a missing property or a remote error inside isUserMemberOfGroup. Each of them quietly turns an ordinary user into a limited one. I will log a debug message that names the user id and the permission key, followed by the exception itself through Logger.log(this, e), which the file already uses that way. The key is useful because it shows how far the code got. If uc.getName() threw, permissionKey still holds its initial value, "limitedUserGroup". Otherwise it holds the full "_permission_..." key. I also want a debug line after a fresh computation, just before the session write, so that a cached answer can be traced back to the moment it was computed. Both lines are observational, and the return true and the caching stay where they are.

isAdminUser has an empty catch around uc.isInRole(svcs.getAdminRoleName()). A remote failure there reads exactly like "not an admin", and so do canManageDashboards and canManageIndicators, which both delegate to it. I will log the exception together with getUserId(). I deliberately do not call svcs.getAdminRoleName() again inside the catch, because svcs may be the reason the call failed, and a second throw from the handler would change behaviour. getUserId() only reads fields and the request info, so it cannot throw here.

canUpdatePortlet is worse than the other two, because its swallowed exception gets cached. The comment already says so: a failed check counts as no permission, and that false result is cached like any other. Take portlet p1. If svcs.canUpdatePortlet throws, nothing is logged today, and the session then carries "_permission_p1_WriteMetadata" = false for the rest of its life. With the change, the same input writes the same false under the same key. It also emits a debug line naming p1, the user id and the exception message, and the stack trace goes through Logger.log. The success path already has its own debug line, so this closes the asymmetry.

getSessionContext returns null when there is no shared session, and a later call tries again. It also returns null when svcs.getLocalSession hands back null. Both cases turn into a null from getUserContext, and from there into false from isAdminUser, isLimitedUser and canUpdatePortlet. I will add one debug line for each case and name the portlet id, which is the closest thing this class has to a request identity. getPortletId() does not touch the session context, so no recursion can happen. The comment above the lazy creation says null is returned and a later call retries. I will amend it to say the miss is now noted at debug level. These lines can repeat on every call while the shared session is missing. That is acceptable at debug level, and it is accurate, because every call really does try again.

lockResources stores whatever sessionCtx.lock returns into localSessionCtxLock. If the field already holds a token, because an earlier unlock failed or was never called, that token is overwritten without a word, even though the comment on the field says it is held until unlockResorces releases it. I will log a debug message before the overwrite naming the old token, and one after a successful lock naming the new token. I will also log when the method is called with a null session context, since today that call simply does nothing. The existing failure message, "Exception locking resources: ", and its Logger.log call stay as they are, and the rule that a failure leaves the stored token alone is unchanged.

unlockResorces mirrors this. It only does something when both sessionCtx and the token are non-null, and it clears the token only after a successful unlock. I will copy the token into a local before unlocking so that the success message can name it after the field is nulled. I will also add an else chain for the two no-op cases. When no token is held, the message says there is nothing to release. When a token is held but the session context is null, the message says the lock is still held and names the token. That second case matters because the lock then leaks until the next lockResources, which will now report the overwrite. The order of the checks matters. Testing the token first means a call with both a null context and no token reports "nothing to release" rather than the misleading "still held: null".

Finally, getPortalRoot catches MalformedURLException and only passes it to Logger.log. That says nothing about which parts went in. portalRoot stays null, so the next call tries again and fails the same way. I will add a debug line that spells out getProtocol(), getOriginatingHost(), getOriginatingPort() and getOriginatingWebContext(). For example, with protocol "xyz", host "h", port 8080 and context "/Portal", the URL constructor rejects the protocol as unknown. Today that leaves only a stack trace. With the change the log also shows the four parts that produced it. The portal root stays null either way. All four getters are plain delegations with null or -1 defaults, so calling them again inside the catch is safe.

I considered raising the existing Logger.log(this, e) calls to carry messages, or changing swallowed exceptions into rethrows. Rethrowing would change every caller's contract, and the brief is diagnostics only. I also considered a shared helper for "debug plus log". Each site already calls the two Logger methods inline, so I keep to that style rather than adding indirection. The only Logger entry points I use are debug(Object, String) and log(Object, Exception), which the file already calls in exactly that form.

The lock token is an opaque Object, and string concatenation calls its toString. The unlock failure message already does that, so I am not introducing a new kind of output. Nothing sensitive is newly exposed. The messages carry user ids and portlet ids that the existing canUpdatePortlet success message already logs.

No public signature changes. Callers that set the locale, portal root, portlet id, local session context or request info, and those that read getSessionContext, getUserContext or getHttpServletRequest, get exactly what they get today. One construction passes null services. With null svcs, getSessionContext with a shared session would still throw the same NullPointerException as before, because the new lines come after that call. The isAdminUser catch would now log a NullPointerException from svcs.getAdminRoleName() instead of hiding it, which is the point.

A test should pin down that results and caching are unchanged. With a stub whose canUpdatePortlet throws, the key for p1 must hold false after the call, exactly as today. With a stub whose isUserMemberOfGroup throws, isLimitedUser must still return true, and nothing must be cached under the user's "limitedUserGroup" key. A lock, lock, unlock sequence must leave the token null after the unlock. An unlock with a null context and a held token must leave the token in place. Output from Logger itself can be checked if the logger has a capturing mode, but the behavioural assertions are the ones that matter.

There is one subtle ordering point in isLimitedUser. The new "computed" line must go after the try and before the session write, where only a fresh computation reaches. That way it never fires for a cached hit, because the cached path returns from inside the try.

@@ -264,8 +264,12 @@
 	      isLimited = svcs.isUserMemberOfGroup(uc, svcs.getApplicationProperties().getProperty("limitedUserGroup"));
 	    } catch (Exception e) {
 	      // treated as limited, not cached
+	      Logger.debug(this, "Exception checking limited user group membership for userid: " + getUserId()
+	          + " (key " + permissionKey + "), treating user as limited: " + e.getMessage());
+	      Logger.log(this, e);
 	      return true;
 	    }
+	    Logger.debug(this, "Limited user check for userid: " + getUserId() + " (key " + permissionKey + ") : " + isLimited);
 	    // Reached only after a fresh computation, so a cached value is never rewritten here.
 	    if (session != null) {
 	    	session.setAttribute(permissionKey, new Boolean(isLimited));
@@ -290,6 +294,9 @@
 	    	isAdmin = uc.isInRole(svcs.getAdminRoleName());
 	    	
 	    } catch (Exception e) {
+	      Logger.debug(this, "Exception checking admin role for userid: " + getUserId()
+	          + ", treating user as non-admin: " + e.getMessage());
+	      Logger.log(this, e);
 	    }
 	    return isAdmin;
   }
@@ -330,6 +337,9 @@
 	            Logger.debug(this, "Portlet: " + portletId + " update allowed for userid: " + getUserId() + " : " + canUpdate);
 	        }
 	        catch (Exception e) {
+	            Logger.debug(this, "Exception checking update permission for portlet: " + portletId + " userid: " + getUserId()
+	                + ", caching update not allowed: " + e.getMessage());
+	            Logger.log(this, e);
 	        }
 	
 	        if (session != null) {
@@ -370,6 +380,9 @@
 	        portalRoot = ((retStr!=null) && !retStr.endsWith("/")) ? retStr+"/":retStr;
 	      }
 	      catch (MalformedURLException e) {
+	        Logger.debug(this, "Cannot build portal root from protocol: " + getProtocol()
+	            + ", host: " + getOriginatingHost() + ", port: " + getOriginatingPort()
+	            + ", web context: " + getOriginatingWebContext() + ": " + e.getMessage());
 	        Logger.log(this, e);
 	      }
 	    }
@@ -515,11 +528,16 @@
   public SessionContextInterface getSessionContext() {
     // Created on first use from the shared session through the services and then kept;
     // setLocalSessionContext can replace it. Without a shared session, null is returned and a
-    // later call tries again.
+    // later call tries again; each such miss is noted at debug level.
     if(localSessionCtx == null) {
       SessionContextInterface sharedSessionCtx = getSharedSessionContext();
       if(sharedSessionCtx != null) {
         localSessionCtx = svcs.getLocalSession(sharedSessionCtx, servletRequest);
+        if(localSessionCtx == null) {
+          Logger.debug(this, "Local session context could not be created from shared session for portlet: " + getPortletId());
+        }
+      } else {
+        Logger.debug(this, "No shared session context available; local session context not created for portlet: " + getPortletId());
       }
     }
     return localSessionCtx;
@@ -683,12 +701,18 @@
     // The lock is taken under a fixed name and its token is kept for unlockResorces; a failure is
     // only logged, and the stored token is not updated.
     if (sessionCtx != null) {
+      if (localSessionCtxLock != null) {
+        Logger.debug(this, "Locking resources while a previous lock is still held: " + localSessionCtxLock);
+      }
       try {
         localSessionCtxLock = sessionCtx.lock("com.ralnoro.bi.dashboard.DashboardContext");
+        Logger.debug(this, "Resources locked with lock: " + localSessionCtxLock);
       } catch (Exception e) {
         Logger.debug(this, "Exception locking resources: " + e.getMessage());
         Logger.log(this, e);
       }
+    } else {
+      Logger.debug(this, "lockResources called without a session context; nothing locked");
     }
   }
 
@@ -705,12 +729,18 @@
     // a failed unlock keeps it for another attempt.
     if (sessionCtx != null && localSessionCtxLock != null) {
       try {
+        Object releasedLock = localSessionCtxLock;
         sessionCtx.unlock(localSessionCtxLock);
         localSessionCtxLock = null;
+        Logger.debug(this, "Resources unlocked with lock: " + releasedLock);
       } catch (Exception e) {
         Logger.debug(this, "Exception unlocking resources with lock: " + localSessionCtxLock +": " + e.getMessage());
         Logger.log(this, e);
       }
+    } else if (localSessionCtxLock == null) {
+      Logger.debug(this, "unlockResorces called while no lock is held; nothing to release");
+    } else {
+      Logger.debug(this, "unlockResorces called without a session context; lock still held: " + localSessionCtxLock);
     }
   }
 
